Tapping a recommended card always opens the digital article screen with the title fixed when the adapter was built, and the hosting screen cannot change that. Screens need a way to handle card taps themselves, for example to track the tap or pick a different destination. Without one set, the current behaviour should stay.

Today `onBindViewHolder` sets a click listener on every item that calls `DigitalArticleActivity.start3(context, article, title)` with nothing in between. The adapter's `title` is set once in the constructor, and the destination is fixed. A fragment that wants to log the tap, open another screen, or pass a title that depends on the article would have to subclass the adapter or replace the item view listeners after binding. Both are fragile.

I want a small callback that the host can set. It is a nested `OnArticleClickListener` interface with a single `onArticleClick(Article article)` method, plus a public field and a `setOnArticleClickListener` setter. That matches the public-field style of `articles`, `context` and `title`. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already showing takes effect on the next tap with no rebind needed. I considered a constructor overload instead. A setter keeps the one existing constructor call in the fragment unchanged and lets the host clear the listener again.

If a listener is set, the tap goes only to the listener and `start3` is not called, so the host fully owns the navigation. If the listener is null, the code falls through to the existing `start3` call with the constructor title. For example, with no listener, tapping the card at position 2 opens the activity with `articles.get(2)` and `title`, exactly as before. With a listener set, the same tap calls `onArticleClick` with that article and opens nothing. Setting the listener back to null restores the default.

Existing callers never set the listener, so their behaviour does not change. The header comment and the class javadoc both say every card opens `DigitalArticleActivity`, so both need rewording. A test should check three things: with no listener, a tap reaches `start3`; with a listener, the listener gets the bound article and no activity starts; and a listener set after binding is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended articles as cards with a cover image and a title, and keeps its own article
  * list: setArticles replaces it and appendArticles extends it. onBindViewHolder shows the first
- * cover from a comma-separated list, or a fixed placeholder image when there is none. Tapping any
- * card passes its article and the single title given to the constructor to
- * DigitalArticleActivity.start3. postEvent forwards an object to elementHelper's tracker and then
+ * cover from a comma-separated list, or a fixed placeholder image when there is none. Tapping a
+ * card hands its article to the click listener if one is set; otherwise it passes the article and
+ * the single title given to the constructor to DigitalArticleActivity.start3. postEvent forwards
+ * an object to elementHelper's tracker and then
  * rebinds every row.
  */
 package com.selveno.bdarticles.adapter;
@@ -29,14 +30,26 @@
 import image.ImageLoader;
 
 /**
- * Adapter for recommended article cards. Every card opens DigitalArticleActivity with the title
- * fixed at construction.
+ * Adapter for recommended article cards. Unless a click listener is set, every card opens
+ * DigitalArticleActivity with the title fixed at construction.
  */
 public class RecommedAdapter extends RecyclerView.Adapter<RecommedAdapter.RecommedHolder> {
     public List<Article> articles = new ArrayList<>();
     public Context context;
     public String title;
     public final ElementHelper elementHelper = new ElementHelper();
+    public OnArticleClickListener onArticleClickListener;
+
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
+
+    /**
+     * Replaces the default navigation on card taps; pass null to open DigitalArticleActivity again.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
 
     public RecommedAdapter(Context context, String title) {
         this.context = context;
@@ -92,6 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article);
+                    return;
+                }
                 DigitalArticleActivity.start3(context, article, title);
             }
         });
